A record whose reported latitude or longitude never arrived cannot be told apart from one that really lies at 0.0, so a vehicle without a known position can end up drawn at a false point on a map. Callers need a way to ask whether the reported position is complete and within valid degrees before using it. Passing a null Float for either reported coordinate should mean "unknown" instead of crashing, and an unknown coordinate should not be written back to JSON as 0.0. Code that simply reads the two coordinates must keep getting the same numbers, including 0.0.

The two reported coordinates are held as primitive double, and that is the whole cause of the problem. Gson sets fields directly by reflection, so when reported_latitude is absent or is a JSON null, nothing is assigned and the field keeps its default of 0.0. From that moment the object has no trace that the value was missing. The getter hands out 0.0, which is also a perfectly legal latitude and longitude, and the comment above the getter already admits that callers cannot tell the two apart.

This matters because a position is a pair. Take a record with reported_latitude 12.97 and no reported_longitude. Today the getters return 12.97 and 0.0, which together name a real place on the prime meridian that has nothing to do with the vehicle. With both keys missing, the result is 0.0 and 0.0, equally plausible to a map. Nothing about those numbers looks like an error, so the mistake passes through quietly.

The fix has to start in storage, since no check on a primitive can recover what was lost. I box both fields as Double, so an absent key or a JSON null leaves null, just as it does for the matched pair. The SerializedName keys stay as they are, so the same JSON is read. A new hasReportedPosition() then answers the question callers actually have, namely whether both values are there and can be used together as a position.

I do not want to change the getters to return Double, although that would mirror the matched pair. VehicleLocation keeps a List of Content and returns it from getContents(), so code on the other side of that list probably reads these coordinates as plain doubles. With a boxed return type, such code would compile in many cases and then throw on unboxing for exactly the incomplete records. So both getters keep their double return type and map null to 0.0, and existing readers see the same numbers as now.

Another option is to keep the primitives and treat 0.0 as missing inside the check. That is wrong for a vehicle on the equator or on the prime meridian. Initialising the fields to NaN would keep the information, but then the getters would need translating anyway, and Gson refuses to write NaN under its default settings. Null is the representation the rest of this model already uses for a missing value, so it is the least surprising choice.

Presence alone is not quite enough. A latitude of 129.7 is present, but it is not a latitude, and a caller who asks whether there is a position to draw should get a no. I therefore have the check require an absolute latitude of at most 90.0 and an absolute longitude of at most 180.0, both limits included, since the poles and the antimeridian are real places. Written as "at most" comparisons, they also reject NaN, because every such comparison with NaN is false.

Some inputs with their values make the difference concrete. For 12.97 with no longitude, the getters still give 12.97 and 0.0, but hasReportedPosition() returns false. For latitude 0.0 and longitude 36.8, both sent, the getters give those two numbers and the check returns true, so a genuine position on the equator is kept. For latitude 129.7 and longitude 77.6 the getters pass both through unchanged, while the check returns false.

The Float setters need attention as well. They assign a Float to a double, which unboxes, so a null argument throws NullPointerException today. Once the fields are boxed, a Float cannot be assigned to a Double directly, so a conversion is required in any case. I put it in a small private helper that returns null for null and otherwise widens through doubleValue(). A null now records the coordinate as unknown, which fits the new meaning of the field, and 0.1f is still stored as 0.10000000149011612.

I considered adding a setter that takes Double, and I leave it out. With both Float and Double overloads present, a call with a bare null literal would become ambiguous and stop compiling. The overloads that take a primitive double can stay as they are, because assigning a double to a Double field simply boxes it. Anyone who wants to clear a coordinate can pass a null Float.

There is one visible effect on output. If a Content is ever written with Gson's default settings, an unknown reported coordinate is now left out, where the primitive field produces 0.0. I think that is the honest result, and reading such JSON back still yields 0.0 from the getter. The class looks like a model for incoming data, so writing is probably rare, but whether anything serialises it and relies on the key always being present still has to be checked.

Several comments state the old behaviour as fact and have to follow. The header says the reported pair is primitive, the note on the matched fields repeats it, and the one on the field explains the 0.0 default. The remark that getters of boxed fields return null also needs an exception, because these two fields become boxed while their getters never return null. The setter comment must stop promising a NullPointerException.

A test should parse JSON with both keys, with each key missing in turn, with an explicit null, and with zeros actually sent, checking both the getters and hasReportedPosition(). It should also cover 90.0 and 180.0 as accepted, values just beyond them and NaN as rejected, and a null Float clearing a coordinate set earlier. What the check cannot decide is whether a sender uses 0.0 and 0.0 to mean "no fix"; such a pair counts as a position here, since treating it otherwise would be a guess about the service.

@@ -2,14 +2,21 @@
  * Gson model of one record whose snake_case JSON keys map to camelCase fields through
  * SerializedName, with a nested Props object and a Status value. Gson sets the fields directly by
  * reflection, so the setters never run during parsing, and logic added to them would not apply to
- * parsed objects. Boxed fields stay null when a key is absent or null, while the two reported
- * coordinates are primitive double and fall back to 0.0.
+ * parsed objects. Boxed fields stay null when a key is absent or null. The two reported
+ * coordinates are boxed as well, but their getters return a primitive double and fall back to 0.0;
+ * hasReportedPosition() tells whether there is a position to use.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.alerts_notification.vehiclelocation;
 
 import com.google.gson.annotations.SerializedName;
 
 public class  Content {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Both limits are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("confidence")
     private Integer confidence;
@@ -22,8 +29,8 @@
     @SerializedName("matched_heading")
     private Float matchedHeading;
     /**
-     * The matched and reported coordinates are kept apart: the matched pair is boxed and can be
-     * null, and the reported pair is primitive.
+     * The matched and reported coordinates are kept apart. Both pairs are boxed and can be null,
+     * but only the getters of the matched pair pass that null on.
      */
     @SerializedName("matched_latitude")
     private Double matchedLatitude;
@@ -47,12 +54,13 @@
     @SerializedName("reported_heading")
     private Float reportedHeading;
     /**
-     * Primitive, so a missing key and a JSON null both leave 0.0 here rather than null.
+     * Boxed, so a missing key and a JSON null both leave null here, which keeps an unknown
+     * coordinate distinct from a real 0.0.
      */
     @SerializedName("reported_latitude")
-    private double reportedLatitude;
+    private Double reportedLatitude;
     @SerializedName("reported_longitude")
-    private double reportedLongitude;
+    private Double reportedLongitude;
     @SerializedName("speed")
     private Integer speed;
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Getters of boxed fields return null when the key was missing, so unboxing them, as in int c
-     * = getConfidence(), throws NullPointerException in that case.
+     * = getConfidence(), throws NullPointerException in that case. The getters of the reported
+     * latitude and longitude are the exception: they return 0.0 instead.
      */
     public Integer getConfidence() {
         return confidence;
@@ -127,14 +136,28 @@
     }
 
     /**
-     * Through this getter, callers cannot tell a missing coordinate from a real 0.0.
+     * Returns 0.0 for a missing coordinate. Callers that must tell this from a real 0.0 should
+     * check hasReportedPosition() first.
      */
     public double getReportedLatitude() {
-        return reportedLatitude;
+        return reportedLatitude == null ? 0.0 : reportedLatitude;
     }
 
     public double getReportedLongitude() {
-        return reportedLongitude;
+        return reportedLongitude == null ? 0.0 : reportedLongitude;
+    }
+
+    /**
+     * True only when both reported coordinates are known and lie within valid degrees. A single
+     * coordinate is not a position, and NaN fails the range comparison. A pair of zeros that was
+     * really set counts as a position.
+     */
+    public boolean hasReportedPosition() {
+        if (reportedLatitude == null || reportedLongitude == null) {
+            return false;
+        }
+        return Math.abs(reportedLatitude) <= MAX_LATITUDE
+                && Math.abs(reportedLongitude) <= MAX_LONGITUDE;
     }
 
     public Integer getSpeed() {
@@ -210,15 +233,22 @@
     }
 
     /**
-     * Chosen only for an argument whose static type is Float. The value is unboxed and widened, so
-     * a null throws NullPointerException, and 0.1f is stored as 0.10000000149011612.
+     * Chosen for an argument whose static type is Float, and for a null literal. A null marks the
+     * coordinate as unknown. Any other value is widened, so 0.1f is stored as 0.10000000149011612.
      */
     public void setReportedLatitude(Float reportedLatitude) {
-        this.reportedLatitude = reportedLatitude;
+        this.reportedLatitude = widenOrNull(reportedLatitude);
     }
 
     public void setReportedLongitude(Float reportedLongitude) {
-        this.reportedLongitude = reportedLongitude;
+        this.reportedLongitude = widenOrNull(reportedLongitude);
+    }
+
+    private static Double widenOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     public void setSpeed(Integer speed) {
